When an attribute load breaks off partway, for example because the map has no tags entry, the scan task is left with some new values and some old ones: a new host and token next to the previous tags, label, region and url. If the exception carries no message, the task's path is also set to null, so the run no longer looks like a failure and the task may send that mixture. A load should update the task completely or not at all, and every failed load or run should reach the task as an error.

The success path writes each attribute into the task as soon as it has been looked up. userAgent, host, secure, verified, token, enabled and cancelled are assigned first, then tags, and label, region and url come last. The run follows, and any exception lands in one catch block, which sets task.path from the exception's localized message and runs the task from there. Two things go wrong in that arrangement, and they make each other worse.

The first is the order of work. The tags line is the only one that does more than a lookup or a tolerant boolean parse: it calls replaceAll on whatever the map returns. The comment above it already says that a missing entry leads to a NullPointerException that goes to the catch. By then seven fields have new values, while tags, label, region and url still hold whatever they held before. The task is then run in that state.

The second is the text that marks the failure. The class comment says that tasks which check path report an error instead of sending, so path is the only signal that separates a failed load from a good one. The catch fills it with getLocalizedMessage(), which may be null. Whether a NullPointerException raised by the runtime carries a message depends on the runtime, and exceptions thrown by the run itself can be built without one. A null path probably looks exactly like no error to the task.

Take a task that holds host "alpha" and region "eu", and a map that supplies host "beta" and region "us" but no tags. Under the present lines, host becomes "beta", the tags line throws, and region stays "eu". If the exception has no message, path is null and the run in the catch goes ahead with "beta" and "eu" together, a combination that nobody supplied. With the new lines, host is still "alpha" and region is still "eu" after the throw, and path holds "java.lang.NullPointerException", so the run is recognisable as a failure.

For the first problem I read everything into locals and write the fields only once all eleven values exist. The lookups keep their order and their expressions, and only the left-hand sides change. The block of writes at the end consists of plain assignments, with no parsing or splitting in it, so no bad entry can interrupt it. That gives the all-or-nothing behaviour without any rollback code.

A smaller fix would be to move the tags line to the top, since it is the one that fails today. I don't like that, because correctness would then depend on line order, and the next attribute that needs real conversion would bring the problem back. Saving the old values and restoring them in the catch is also possible, but it needs as many locals plus a second set of writes, and it would have to distinguish a failed load from a failed run. A separate holder class seems too much for values that live only inside one method.

I also consider treating a missing tags entry as an empty set, and decide against it. The present comment describes the missing entry as a failure that goes to the catch, and turning it into a silent success would change what the task is told. The entry stays required. What changes is that its absence no longer leaves traces in the other fields.

For the second problem, the error text falls back to the exception's class name when there is no message. An exception with the message "timeout" still puts "timeout" into path, exactly as now. One without a message, say a bare IllegalStateException, puts null there now and will put "java.lang.IllegalStateException" there. I choose the class name over a fixed phrase because it tells whoever receives the error at least what kind of failure it was. The log call just above keeps using the raw message, so the logged text does not change.

The catch also covers exceptions from the run itself, because the first task.call() sits inside the same try. I keep that. If the load succeeds and the run throws, the fields already hold the complete new set, and the second run, now with path set, is what passes the error on. The null message matters here too: with a null path the second run may simply repeat the send that has just failed. With a non-null path it is marked as an error.

The failure callback ends with the same two steps, setting path and running the task. Its text is a concatenation of the exception's code, a separator and its message, so it can never be null, and it needs no fallback. I still route it through the same helper as the catch block, so the rule that path is set before the run lives in one place. The helper swallows an exception from that run, which both places already do, so the callback behaves as it does today.

One thing remains to be checked in the tasks. On a failed load, a task that reads host or token while reporting its error will now see its earlier values instead of the partly loaded ones. I think that is right, because those values at least belong together, and a task that only hands path to its callback should probably not notice. The class comment should state both guarantees, since task authors rely on path and on the fields being consistent.

A test should pin three cases with a task that records its fields and path on each run. A map without tags must leave all eleven fields untouched and run the task once with a non-null path. A complete map must set all eleven fields and leave path alone when the run succeeds. A complete map with a run that throws an exception without a message must produce a second run with the new fields and the exception's class name in path, and the same case with a message must show that message unchanged.

@@ -1,9 +1,13 @@
 /*
  * Acts as the callback that receives loaded attributes as a string map, copies them into a
  * ScanTask's connection fields, flags and tags, and then runs the task. On a failure, whether
- * reported through onFailure or thrown while copying, it first writes error text into task.path
- * and then runs the task. Tasks that check path, like ShieldTracker$12, then report the error to
- * their own callback instead of sending.
+ * reported through onFailure or thrown while reading the map or running the task, it first writes
+ * error text into task.path and then runs the task. Tasks that check path, like ShieldTracker$12,
+ * then report the error to their own callback instead of sending.
+ *
+ * Attributes are applied as a whole: every entry is read and converted before the first field is
+ * written, so a map that cannot be read completely leaves the task's fields as they were. The
+ * error text is never null, because a null path would look like a load without errors.
  */
 package com.calveria.android.tracking;
 
@@ -45,35 +49,46 @@
                 ErrorReporter.getInstance().log(ShieldTracker$6.decode("") + 
                         response.get(ShieldTracker$6.decode("")), new Object[(int)keys[0] ^ 0x65bd10c2]);
     
-                task.userAgent = response.get(ShieldTracker$6.decode(""));    
-                task.host = response.get(ShieldTracker$6.decode(""));
+                // Everything is read into locals first. The task is only written once all of the
+                // entries have been converted.
+                String userAgent = response.get(ShieldTracker$6.decode(""));
+                String host = response.get(ShieldTracker$6.decode(""));
                 
                 // Boolean.parseBoolean yields true only for the text true in any letter case, so a
                 // missing entry sets the flag to false.
-                task.secure = Boolean.parseBoolean(response.get(ShieldTracker$6.decode("")));
-                task.verified = Boolean.parseBoolean(response.get(ShieldTracker$6.decode("")));
-                task.token = response.get(ShieldTracker$6.decode(""));
+                boolean secure = Boolean.parseBoolean(response.get(ShieldTracker$6.decode("")));
+                boolean verified = Boolean.parseBoolean(response.get(ShieldTracker$6.decode("")));
+                String token = response.get(ShieldTracker$6.decode(""));
                 
-                task.enabled = Boolean.parseBoolean(response.get(ShieldTracker$6.decode("")));
-                task.cancelled = Boolean.parseBoolean(response.get(ShieldTracker$6.decode("")));
+                boolean enabled = Boolean.parseBoolean(response.get(ShieldTracker$6.decode("")));
+                boolean cancelled = Boolean.parseBoolean(response.get(ShieldTracker$6.decode("")));
                 
                 // The tags entry is cleaned with replaceAll and split into a set. If that entry is
                 // missing, get returns null and the resulting NullPointerException goes to the
-                // catch below.
-                task.tags = new HashSet<String>(Arrays.asList(response.get(ShieldTracker$6.decode("")).replaceAll(ShieldTracker$6.decode(""), ShieldTracker$6.decode("")).split(ShieldTracker$6.decode(""))));
-                task.label = response.get(ShieldTracker$6.decode(""));
-                task.region = response.get(ShieldTracker$6.decode(""));
-                task.url = response.get(ShieldTracker$6.decode(""));
+                // catch below, before any field of the task has been written.
+                HashSet<String> tags = new HashSet<String>(Arrays.asList(response.get(ShieldTracker$6.decode("")).replaceAll(ShieldTracker$6.decode(""), ShieldTracker$6.decode("")).split(ShieldTracker$6.decode(""))));
+                String label = response.get(ShieldTracker$6.decode(""));
+                String region = response.get(ShieldTracker$6.decode(""));
+                String url = response.get(ShieldTracker$6.decode(""));
+                
+                // Only plain assignments from here on, so the task takes all attributes or none.
+                task.userAgent = userAgent;
+                task.host = host;
+                task.secure = secure;
+                task.verified = verified;
+                task.token = token;
+                task.enabled = enabled;
+                task.cancelled = cancelled;
+                task.tags = tags;
+                task.label = label;
+                task.region = region;
+                task.url = url;
             }
             task.call();
         } catch (Exception e) {
             ErrorReporter.getInstance().log(ShieldTracker$6.decode("") + e.getLocalizedMessage(), new Object[(int)keys[0] ^ 0x65bd10c2]);
             
-            // Setting path before the second call turns the task's run into a failure report.
-            task.path = e.getLocalizedMessage();
-            try {
-                task.call();
-            } catch (Exception ignore) {}
+            runWithError(errorText(e));
         }
         
     }
@@ -86,12 +101,28 @@
             
             // The path text joins the exception's code and message around a separator.
             String ret = exception.code + ShieldTracker$6.decode("") + exception.message; 
-            task.path = ret;
+            runWithError(ret);
+        } catch (Exception ignore) {
+        }
+    }
+	
+    // Setting path before the call turns the task's run into a failure report. An exception from
+    // that run is dropped, as there is nowhere left to report it.
+    private void runWithError(String error) {
+        task.path = error;
+        try {
             task.call();
         } catch (Exception ignore) {
         }
     }
-	
+
+    // An exception may carry no message. Its class name then stands in, so that path is never null
+    // after a failure.
+    private static String errorText(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     // XORs each character with a fixed key and then with its position.
     public static String decode(String input) {
         StringBuilder output = new StringBuilder();
